Make the launch image on the splash screen cheaper to load. Today the launch page image is decoded at its full source size, however small the screen is. If it is still loading when the splash timeout fires, a second load of the same image starts beside the first. Both cost memory and time during app start, on slow devices and connections above all. The image should be decoded no larger than filling the screen requires, and a load in progress should be used rather than repeated. The placeholder, centre-cropping of late images and a second attempt after a failed load must remain.

The launch image has two load paths. launchRunnable requests it as a Bitmap into a SimpleTarget and calls showAd once the bitmap is ready. timeoutRunnable is the fallback: it calls showAd at once and then loads the same launchPage image into splashImage with centerCrop and a placeholder. Both run while the app is starting, when memory and decode time matter most to the user.

The first cost comes from the SimpleTarget being created without dimensions. Glide treats that as a request for the original size, so the server's image size alone decides how large the bitmap is. Take a 2160x3840 image on a 1080x1920 screen. The present lines decode all 2160x3840 pixels, which is 33,177,600 bytes at four bytes per pixel. With the screen size passed to the target and CENTER_OUTSIDE as the downsample strategy, the result is 1080x1920, or 8,294,400 bytes, a quarter of that.

The second cost appears when the load is slow. onResourceReady removes timeoutRunnable only when the bitmap has arrived, so a load that is still running at the timeout does not stop timeoutRunnable from issuing its own request. That request asks for a drawable with a centerCrop transformation, whereas the first asks for an untransformed bitmap, so Glide probably cannot join them into one job. The device then does the work twice on exactly the connection that was already too slow. With a flag that says the bitmap load is in flight, timeoutRunnable can show the ad with the placeholder and leave the running load to fill the view.

I considered cancelling the first request at the timeout, but that throws away whatever has already been downloaded. Making both requests identical so that Glide merges them would tie the fix to its internal job keys, and would also force centerCrop on images that arrive in time. Sizing the target from splashImage itself looks natural, but showAd is what makes that view visible, so it may well have no width or height before then, and Glide rejects a zero size. The display metrics are always available and are close enough to the size of a splash image.

The appearance has to hold in both cases. CENTER_OUTSIDE keeps the aspect ratio and crops nothing, so an image that arrives in time is still laid out by the view's own scale type. A late image is centre-cropped today by the second request. Since the first load now supplies it, onResourceReady sets CENTER_CROP on splashImage when adShown is already true. The placeholder is drawn before that, with the scale type it has now. One side effect is that a source smaller than the screen, say 540x960 on the same device, is scaled up to 1080x1920 while decoding; the cost stays bounded by the screen, which I accept.

Failure needs care, because the second request also serves as a retry today. If the bitmap load fails before the timeout, onLoadFailed clears the flag and timeoutRunnable issues its own request as before. If it fails after the ad is shown, onLoadFailed starts that same request, so the second attempt begins at the failure instead of at the timeout. I post it on the handler so that no new load starts inside a Glide callback. The price is that a stalled connection no longer has a parallel request racing it, and the retry waits until Glide gives up on the first.

The flag must be set before into is called, because an image in the memory cache can be delivered synchronously, and setting it afterwards would leave it true for good. The handler's runnables and Glide's target callbacks should all run on the main thread, so a plain Boolean is enough. The comment in launchRunnable about the timeout taking over also has to describe the new division of work.

A test should pin down four cases with a controllable image source. An image ready before the timeout is requested at display size and shown once. An image still loading at the timeout produces the placeholder, no second request, and then a centre-cropped result. A failure before the timeout leads to one fallback request when the timeout fires, and a failure after it leads to one fallback request straight away.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -69,6 +70,11 @@
      */
     private var adShown = false
     /**
+     * True while the bitmap request of launchRunnable is in flight, so timeoutRunnable does not
+     * load the same image a second time.
+     */
+    private var launchImageLoading = false
+    /**
      * Used as the fallback timeout, the ad display time and the countdown length, all in
      * milliseconds.
      */
@@ -206,12 +212,12 @@
         if (launchPage != null && launchPage!!.image != null) {
             // The ad view is shown before the image arrives; the placeholder covers the load time.
             showAd(launchPage!!)
-            requestManager.load(launchPage!!.image).centerCrop()
-                .placeholder(
-                    R.drawable.cf
-                ).into(
-                    splashImage!!
-                )
+            if (launchImageLoading) {
+                // The running bitmap request fills the view when it completes.
+                splashImage?.setImageResource(R.drawable.cf)
+            } else {
+                loadLaunchImage()
+            }
         } else {
             navigateNext()
         }
@@ -220,14 +226,35 @@
     private val launchRunnable: Runnable = Runnable {
         if (launchPage != null && launchPage!!.image != null) {
             // The bitmap loads asynchronously, and the timeout is cancelled only once it is ready,
-            // so a slow load lets timeoutRunnable take over.
+            // so on a slow load timeoutRunnable shows the ad and this request fills it in later.
+            // Set before into(), because a cached image can be delivered synchronously.
+            launchImageLoading = true
+            val metrics = resources.displayMetrics
+            // Decoded just large enough to cover the screen instead of at the source size.
             requestManager.asBitmap().load(launchPage!!.image)
-                .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
+                .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>(
+                    metrics.widthPixels,
+                    metrics.heightPixels
+                ) {
                     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                        launchImageLoading = false
                         if (resource != null) {
+                            // After the timeout the image is centre-cropped, as in loadLaunchImage.
+                            if (adShown) {
+                                splashImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+                            }
                             splashImage?.setImageBitmap(resource)
                             showAd(launchPage!!)
                             handler.removeCallbacks(timeoutRunnable)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        launchImageLoading = false
+                        // The timeout has already passed, so the second attempt starts from here.
+                        if (adShown) {
+                            handler.post { loadLaunchImage() }
                         }
                     }
                 })
@@ -245,6 +272,15 @@
                 navigateNext()
             }
         }
+    }
+
+    private fun loadLaunchImage() {
+        requestManager.load(launchPage!!.image).centerCrop()
+            .placeholder(
+                R.drawable.cf
+            ).into(
+                splashImage!!
+            )
     }
 
     private fun showAd(launchPage: LaunchPageResult) {
